The manual code field on the barcode screen hands back exactly what was typed. Stray spaces around a code, the spaces printed between digit groups, and pasted tabs, line breaks or zero-width characters all reach the caller, where the code probably no longer matches a product. Leading and trailing invisible characters should be dropped, and a digits-only code should come back without its group spaces. A field with nothing visible in it should count as empty and give KOS-001. If other invisible characters remain inside, the screen should say so and not allow confirming. Ordinary spaces inside codes with letters must survive.

The confirm button puts `manual.ifBlank { "KOS-001" }` under the "barcode" extra, so the only judgement made about the input is whether it is blank. Anything else passes through character for character, and the comment above the button says as much: " A1 " is sent untrimmed. A barcode is an identifier, and whoever receives it probably compares it for equality or looks it up. One extra space is then enough to turn a known product into an unknown one, and the user has no way to see why.

Manual entry makes this likely. Soft keyboards often add a space after a suggestion, and text copied from elsewhere can carry a tab, a line break or a zero-width mark. The field is `singleLine`, but I do not want to rely on that to filter what is pasted. The other common source is the label itself: the digits under a retail barcode are usually printed in groups, and a careful user types the gaps too.

Two concrete inputs show the gap. For "8 991234 567890" the present line sends that text with both spaces, while the scanned symbol would give "8991234567890". With the cleaning in place the caller gets the thirteen digits without gaps. For " A1 " the present line sends four characters, and the new one sends "A1".

There is a subtler case at the empty end. `ifBlank` catches "   ", but a zero-width space is not whitespace to Kotlin, so a field holding only that character looks empty and still sends an invisible code instead of the fallback. I want "looks empty" and "is empty" to agree. That calls for a wider notion than whitespace: whitespace, ISO control characters and the Unicode format category, which covers zero-width and direction marks. Trimming with that predicate reduces such a field to the empty string, and `ifEmpty` then supplies "KOS-001" as it does today for blank input.

A plain `trim()` on the button line is the obvious smaller fix, but it leaves the digit groups and the zero-width marks alone. Deleting every space goes too far the other way, because some symbologies, Code 39 among them, allow a space as real data. So I join groups only when the whole trimmed text is digits and separators, and I leave "A1 B2" exactly as typed. The separators I accept are the ordinary space and the no-break space, since the latter often comes along with copied text.

What remains is a code with something invisible in the middle, such as "A1", a tab, then "B2". Today it is sent with the tab inside. Removing the tab silently would invent "A1B2", and a line break may well mean that two separate codes were pasted together. I cannot tell which one the user meant, so refusing is safer than guessing. For the same reason digits split by a line break are not joined. Two numeric codes separated by an ordinary space do get merged, because nothing distinguishes them from printed groups, and I accept that.

Refusing has to be visible, as the offending character is not. The field gets `isError`, a line below it in the error colour says that the code contains invisible characters and should be typed again, and the confirm button is disabled while that holds. The message is in Indonesian like the rest of the screen. Cancelling stays available, so nobody gets stuck.

I prefer deriving all this from `manual` over storing a second state. The cleaned code and its validity are computed beside the `remember` line whenever the content recomposes, so the message disappears as soon as the text is corrected and there is no flag to reset. The button then sends the same `code` value that was checked, so the check and the result cannot drift apart. The cost is a few passes over a short string per keystroke, which is negligible.

I deliberately do not clean inside `onValueChange`. Rewriting the text while someone types would swallow a space the moment it is entered, making "A1 B2" impossible to type, and it could make the cursor jump. The field keeps showing what the user entered, and only the outgoing code is cleaned. Because trailing invisible characters are trimmed first, a tab at the end raises no error; one appears only once something visible follows it.

For callers the contract keeps its shape: the same "barcode" extra, the same `RESULT_OK`, the same fallback, and `setResult` still runs before `finish()`. A code without invisible characters arrives as it does today. One existing test launches this activity for a result, and entering nothing or an ordinary code there still gives the same value. The header comment, the class description and the comment above the button describe the sending of raw text, so they need to follow the new behaviour.

Tests should pin the edges through the returned extra: " A1 " gives "A1", "8 991234 567890" gives "8991234567890", "A1 B2" is unchanged, and both three spaces and a lone zero-width space give "KOS-001". A further case should enter "A1", a tab and "B2", check that the message is displayed and the button is disabled, then replace the text with "A1" and check that confirming works again.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen, inside a MaterialTheme, where the user types a barcode, then hands that
  * code back to the activity that started this one. The typed text lives in one remembered Compose
- * state: the text field writes it and the confirm button reads it. Confirming puts the text, or
- * the fallback, under the "barcode" extra with RESULT_OK and closes the screen. Cancelling closes
- * it without setting a result, so the caller gets Android's default canceled result.
+ * state, which the text field writes. That text is cleaned into the code that would be sent, and a
+ * code that still holds invisible characters is marked as an error and cannot be confirmed.
+ * Confirming puts the cleaned code, or the fallback, under the "barcode" extra with RESULT_OK and
+ * closes the screen. Cancelling closes it without setting a result, so the caller gets Android's
+ * default canceled result.
  */
 package com.callator.callator_keyboard.ui.screens
 
@@ -40,10 +42,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Whitespace, control characters, and format characters such as zero-width and direction marks:
+// the user cannot tell from the text field that they are there.
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+// The ordinary and the no-break space, as used between the digit groups under a printed barcode.
+private fun Char.isGroupSpace(): Boolean = this == ' ' || this == '\u00A0'
+
+// Turns the typed text into the code to send. Invisible characters at both ends are dropped, and a
+// code made only of digits loses its group spaces, so "8 991234 567890" becomes "8991234567890".
+// Spaces inside any other code are kept, because some barcode types allow them as data.
+private fun cleanBarcode(raw: String): String {
+    val code = raw.trim { it.isInvisible() }
+    val onlyDigitGroups = code.all { it.isDigit() || it.isGroupSpace() }
+    return if (onlyDigitGroups) code.filter { it.isDigit() } else code
+}
+
+// Expects a cleaned code. An ordinary space is fine, but a tab, line break or zero-width mark in
+// the middle may join two codes, so it is refused instead of being removed silently.
+private fun isUsableBarcode(code: String): Boolean =
+    code.none { it != ' ' && it.isInvisible() }
+
 /**
  * Scanner Barcode
  * Placeholder Activity tanpa kamera. Kode bisa diisi manual; jika kosong,
- * kode dummy "KOS-001" dikirim sebagai hasil.
+ * kode dummy "KOS-001" dikirim sebagai hasil. Spasi di tepi dan spasi antar
+ * kelompok angka dibuang; kode dengan karakter tak terlihat di tengah ditolak.
  */
 class BarcodeScannerStubActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +79,10 @@
                 // savedInstanceState, so recreating the activity, for example on rotation, starts
                 // the field empty again.
                 var manual by remember { mutableStateOf("") }
+                // Both values are derived from the typed text on recomposition, so the error goes
+                // away as soon as the text is corrected. The field itself keeps the raw text.
+                val code = cleanBarcode(manual)
+                val codeIsUsable = isUsableBarcode(code)
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     // spacedBy puts a 16dp gap between every pair of children, and the Spacers add
                     // to it: the 12dp Spacer plus two gaps leaves 44dp between the description and
@@ -80,19 +109,27 @@
                         // "" until the confirm button substitutes the fallback.
                         OutlinedTextField(
                             value = manual, onValueChange = { manual = it },
+                            isError = !codeIsUsable,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Kode barcode (manual)") },
                             placeholder = { Text("KOS-001") },
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                         )
-                        // ifBlank treats whitespace-only input like empty input, so "   " is sent
-                        // as "KOS-001", while " A1 " is sent untrimmed. setResult must run before
+                        if (!codeIsUsable) {
+                            Text(
+                                "Kode berisi karakter tak terlihat, misalnya tab atau baris baru. Ketik ulang kodenya.",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colorScheme.error, fontSize = 13.sp, lineHeight = 18.sp,
+                            )
+                        }
+                        // The cleaned code is empty when nothing visible was typed, so "   " is sent
+                        // as "KOS-001", and " A1 " is sent as "A1". setResult must run before
                         // finish() so the result reaches the caller.
                         Button(onClick = {
-                            val i = Intent().apply { putExtra("barcode", manual.ifBlank { "KOS-001" }) }
+                            val i = Intent().apply { putExtra("barcode", code.ifEmpty { "KOS-001" }) }
                             setResult(Activity.RESULT_OK, i); finish()
-                        }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Gunakan Kode") }
+                        }, Modifier.fillMaxWidth(), enabled = codeIsUsable, shape = RoundedCornerShape(12.dp)) { Text("Gunakan Kode") }
                         // No setResult here, so the caller receives RESULT_CANCELED and no
                         // "barcode" extra.
                         OutlinedButton(onClick = { finish() }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Batal") }
